Build commands always get colour output forced on: the terminal variable is set, and `CLICOLOR_FORCE` and `GCC_COLORS` are overwritten unconditionally. A user who sets the widely used `NO_COLOR` convention, either for the build or in the environment the build inherits, still gets escape sequences in build output. That is a problem when output goes to logs or tools that cannot render colour. When `NO_COLOR` is set to a non-empty value, the build environment should stop forcing colour. The terminal variable should still be set as today. With no opt-out, the behaviour stays exactly as it is now.

Today `setAdditionalBuildEnvironment` writes three keys into the command line's explicit environment: `TERM` as `xterm`, `CLICOLOR_FORCE` as `1`, and a full `GCC_COLORS` palette. Its doc comment says plainly that it overwrites any existing values. Nothing in the method looks at what the user wants. The makefile environment code calls it on the command line it is about to run, so every such build ends up with colour forced on.

The need follows from that. `NO_COLOR` is the common way for a user to say that programs should not emit colour. The forcing variables exist to defeat tools' own terminal detection, so they override exactly the signal a `NO_COLOR` user relies on. If the user puts `NO_COLOR=1` into the run configuration's environment, it reaches the command line through `additionalEnvironment` in `buildCommandLine`. The colour forcing then contradicts it. The opt-out only has a chance if this method respects it.

I want a small decision function that says whether the user opted out for a given command line. `setAdditionalBuildEnvironment` will consult it before touching the two colour keys. `TERM` stays unconditional. It describes the terminal rather than a colour preference, and tools that need a terminal type should keep getting one. I am making the decision function public as `isColorOutputDisabled`. Callers that assemble their own colour-related settings can then follow the same rule, and a test can exercise it directly.

The rule has two layers. A `NO_COLOR` value in the command line's explicit environment decides first. Following the convention, an empty value counts as not set, so an explicit empty value means colour is forced. It also stops the lookup there, which gives a caller a way to override an inherited opt-out. When the explicit environment has no such key, the parent environment matters. `buildCommandLine` chooses `CONSOLE` when it passes the system environment and `NONE` otherwise. With `NONE`, nothing is inherited, so an opt-out in the IDE's own environment must not count. Otherwise I read `System.getenv`. It is probably a close approximation of what the child inherits, though the console environment may be built from the user's shell and could differ slightly. Exactness is not critical for a colour preference.

I considered clearing `CLICOLOR_FORCE` and `GCC_COLORS` when the user opts out, rather than just not setting them. Clearing would discard values a caller or the user deliberately put there. Those are unlikely to be compatible with `NO_COLOR`, but removing them goes beyond "stop forcing". So with an opt-out, whatever values already sit under those two keys stay as they are. Without one, they are overwritten exactly as now. The doc comment has to say this, because its current claim that all three keys are always overwritten will no longer be true. The class header also says the method adds the terminal and colour variables. That needs the same qualification.

I am also pulling the key names into private constants. The helper, the setter and the documentation then refer to one spelling of `NO_COLOR`, `CLICOLOR_FORCE` and `GCC_COLORS`. The palette string itself stays character for character the same.

Two examples show the difference. Take a command line whose explicit environment contains `NO_COLOR=1`. Today the method leaves it with `TERM=xterm`, `CLICOLOR_FORCE=1` and the full `GCC_COLORS` palette. After the change it has `TERM=xterm` and `NO_COLOR=1`, and neither colour key. Now take a command line with parent type `NONE` and no explicit `NO_COLOR`, while the IDE process itself runs with `NO_COLOR=1`. It gets `TERM`, `CLICOLOR_FORCE` and the palette both before and after. Nothing is inherited, so the IDE's variable is irrelevant.

Edge cases follow from the same rule. An explicit `NO_COLOR=` (empty) forces colour even if the IDE environment has `NO_COLOR=1`, because the explicit key decides first. A command line with no explicit key and a parent type other than `NONE` follows the IDE environment. A non-empty value of any content, such as `0`, counts as an opt-out. The convention is about presence, not truthiness, and I follow it rather than inventing a parser.

`buildCommandLine` and `usePty` do not change. `buildCommandLine` never called the setter, and the callers that combine them keep their present call shapes. `setAdditionalBuildEnvironment` keeps its signature, so the makefile code still compiles. Its command lines differ only when the user has actually opted out, which is the point of the task.

A test should pin down four cases on a plain `GeneralCommandLine`. First, with no `NO_COLOR`, all three keys are set as before. Second, with an explicit non-empty `NO_COLOR`, only `TERM` is set and a pre-existing `CLICOLOR_FORCE` value survives untouched. Third, with an explicit empty `NO_COLOR`, colour is forced. Fourth, with parent type `NONE`, `isColorOutputDisabled` returns false when the explicit environment lacks the key. The inherited case depends on the test process environment, so it is probably better covered by reasoning than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Builds the command lines used to run build tools, optionally under a pseudo-terminal, with
  * colour output forced on. `usePty` decides whether a PTY is used. `setAdditionalBuildEnvironment`
- * adds the terminal and colour variables. `buildCommandLine` assembles executable, environment,
+ * adds the terminal variable and, unless the user opts out through `NO_COLOR`, the colour
+ * variables. `buildCommandLine` assembles executable, environment,
  * working directory and arguments, then lets the toolchain environment prepare the command line
  * for building. Callers pass the result of `usePty` into `buildCommandLine`; the two are not
  * linked automatically.
@@ -28,6 +29,18 @@
 public final class CPPBuildUtil {
 
   /**
+   * Widely used opt-out variable. When it is present with a non-empty value, build tools are not
+   * forced to emit coloured output.
+   */
+  @NonNls private static final String NO_COLOR = "NO_COLOR";
+
+  /**
+   * Colour variables forced on by {@link #setAdditionalBuildEnvironment} unless the user opts out.
+   */
+  @NonNls private static final String CLICOLOR_FORCE = "CLICOLOR_FORCE";
+  @NonNls private static final String GCC_COLORS = "GCC_COLORS";
+
+  /**
    * A Windows host never gets a PTY. On other hosts a PTY is used when PTY command lines are
    * enabled, or the application runs in internal or unit-test mode.
    */
@@ -39,13 +52,18 @@
   }
 
   /**
-   * Overwrites any existing values of these three keys, so compilers that check for a terminal
-   * still emit coloured diagnostics when output is captured.
+   * Always overwrites {@code TERM}. The two colour keys are overwritten as well, so compilers that
+   * check for a terminal still emit coloured diagnostics when output is captured, unless colour
+   * output is disabled for this command line (see {@link #isColorOutputDisabled}); in that case
+   * any existing values of the colour keys are left as they are.
    */
   public static void setAdditionalBuildEnvironment(@NotNull GeneralCommandLine cmd) {
     cmd.getEnvironment().put("TERM", "xterm");
-    cmd.getEnvironment().put("CLICOLOR_FORCE", "1");
-    cmd.getEnvironment().put("GCC_COLORS", "error=01;31:warning=01;35:note=01;36:caret=01;32:locus=01:quote=01");
+    if (isColorOutputDisabled(cmd)) {
+      return;
+    }
+    cmd.getEnvironment().put(CLICOLOR_FORCE, "1");
+    cmd.getEnvironment().put(GCC_COLORS, "error=01;31:warning=01;35:note=01;36:caret=01;32:locus=01:quote=01");
   }
 
   @NotNull
@@ -101,4 +119,22 @@
     processParameters.addParameters(parameters);
     return processParameters;
   }
+
+  /**
+   * Tells whether the user opted out of coloured output for this command line. A {@code NO_COLOR}
+   * key set explicitly on the command line decides first; otherwise, unless the command line starts
+   * from an empty parent environment, the IDE process environment is consulted. Empty values count
+   * as unset.
+   */
+  public static boolean isColorOutputDisabled(@NotNull GeneralCommandLine cmd) {
+    String explicit = cmd.getEnvironment().get(NO_COLOR);
+    if (explicit != null) {
+      return !explicit.isEmpty();
+    }
+    if (cmd.getParentEnvironmentType() == GeneralCommandLine.ParentEnvironmentType.NONE) {
+      return false;
+    }
+    String inherited = System.getenv(NO_COLOR);
+    return inherited != null && !inherited.isEmpty();
+  }
 }
